When a slide contains alternate content, reading it picks one choice and commits to it. If no shape can be created from that choice, the result is empty, even when a later choice or the fallback holds content we could show, so the shape vanishes from the slide.

Please make reading carry on: try the remaining choices in order, then use the fallback's first shape as the main shape. A fallback used this way should not also be attached as its own alternate. Content whose first non-empty choice already loads must give the same result as today.

Alternate content is a list of choices in order of preference, plus a fallback for readers that can handle none of them. The present code settles on a candidate before it knows whether that candidate works. The loop over `getChoices()` stores the first shape of the first non-empty choice in `abstractAltCtItem` and breaks. From there, exactly one call to `SlideShapeWriter.createShape` decides the outcome.

That call can come back empty. The line after it tests `shape != null`, and the comment there says registration happens only when creation succeeds. So the method already expects failure, but its only answer is to end up with no shape. The fallback takes over only when `abstractAltCtItem` is still null, which means no choice held a shape at all. A choice that holds a shape we cannot create blocks both the later choices and the fallback.

Take two choices, where the first holds a shape for which `createShape` returns null and the second holds one it can build, with an 'sp' fallback. Today `abstractAltCtItem` is the first choice's shape, the single creation returns null, and the result is null. With the new lines `choiceItems` has two entries, the first attempt gives null, the second gives a shape, and that shape is the result, with the alternate built from the fallback still attached to it.

Now take one choice that cannot be created and a fallback with one shape. Today the result is again null, although the fallback exists for exactly this situation. With the new lines the choice attempt gives null, `fallbackItem` is set, and the fallback shape is created as the main shape. I reset `autoShape` to null at that point, because the alternate built earlier comes from the same fallback element, and a shape that carries a second copy of itself as its alternate would be misleading.

I considered building the alternate only after a main shape exists, which would avoid constructing the fallback twice in the second example. It would also reverse the order in which the alternate and the main shape are created for every document that loads fine today. Creation receives the shared `slideResult`, so order probably matters to whatever is recorded there. I prefer to keep the alternate first and accept the extra construction in the rare failing case.

Promoting the already built alternate is the other tempting route. The comments in the fallback branch say that an 'sp' fallback becomes an AutoShape tied to the group's collection, while other kinds go through `createShape` and have the result removed from the group. Promotion would mean putting the object back into the group in the right place for each kind. Calling `createShape` on `fallbackItem` is what happens today when no choice has a shape, so both ways of arriving at the fallback now share one path.

The retry over choices goes into a small private helper, `createFirstShape`, which returns the first non-null result or null for an empty list. That empty case lets me drop the early return: with no choices and no fallback shape, the helper gives null, `fallbackItem` is null, and the existing `shape != null` test is skipped, so null still comes out. Where no choice holds a shape but the fallback does, `choiceItems` is empty, no alternate is built, and the fallback becomes the main shape as before.

The fallback flag keeps its meaning. It is raised as soon as the fallback has a shape, so it is up during every attempt, including the final one on the fallback itself, just as it is when the fallback is the only candidate. It is cleared only when a main shape exists, so if everything fails it stays raised as it does now. Exceptions from `createShape` still propagate; only a null result moves on to the next candidate.

`SlideShapeWriter` returns the result of `buildShapes` directly, so the signature stays put and the visible difference is a shape where there used to be null. Two things still have to be checked: that a null result from `createShape` leaves nothing behind in the group, which is probably so, and that building the same fallback element twice does no harm in the registry. On the writing side, `fillAutoShape` works from `getFirstChoice()` and marks it as requiring "a14". I leave that alone, since it concerns filling content and not choosing what to read, but saving a shape that came from a later choice deserves a look.

Tests should pin down the two examples above, including that the alternate is kept in the first and absent in the second, and that the fallback shape appears in the group only once. They should also cover a first choice that succeeds while a second exists, where the second must not be created at all, and the case where every candidate fails and the result is null. The class comment describes the old selection rule, so I rewrite it to match.

@@ -1,7 +1,8 @@
 /*
- * Links markup AlternateContent to shape objects. buildShapes takes the first shape of the first
- * non-empty choice, or the first fallback shape if there is none, creates the main shape from it
- * and attaches a shape built from the fallback as its alternate. fillAutoShape passes an AutoShape
+ * Links markup AlternateContent to shape objects. buildShapes tries the first shape of each
+ * non-empty choice in order, makes the main shape from the earliest one that can be created and
+ * attaches a shape built from the fallback as its alternate. If no choice gives a shape, the first
+ * fallback shape becomes the main shape, without an alternate. fillAutoShape passes an AutoShape
  * and its alternate to AutoShapeProperties.fillFromShape together with the first choice's and the
  * fallback's 'sp' elements. It marks the choice as requiring "a14" and copies custom data tags to
  * the fallback.
@@ -17,15 +18,19 @@
 import com.belvovio.parser.internal.c.a.s.internal.markup.ShapeTree;
 import com.belvovio.parser.internal.drawing5.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ShapeBuilder {
     static IShape buildShapes(AlternateContent alternateContent, IGroupShape groupShape, SlideComponentRegistry slideResult) {
         IShape autoShape = null;
-        NamedObject abstractAltCtItem = null;
-        // Choices are scanned in order, and the loop stops at the first one holding any shape.
+        NamedObject fallbackItem = null;
+        // Each choice holding any shape offers its first one as a candidate for the main shape.
+        // The order of the choices is kept, since it is their order of preference.
+        List<NamedObject> choiceItems = new ArrayList<NamedObject>();
         for (CompatibleShapeTree shapeTree : alternateContent.getChoices()) {
             if (shapeTree.getShapes().size() > 0) {
-                abstractAltCtItem = (NamedObject) shapeTree.getShapes().get_Item(0);
-                break;
+                choiceItems.add((NamedObject) shapeTree.getShapes().get_Item(0));
             }
         }
         // Only the first shape of AlternateContent.Fallback is used
@@ -36,11 +41,10 @@
                 // only if the main shape is created.
                 slideResult.getContext().setHasFallback(true);
                 NamedObject item = shapeTree14.getChildren()[0];
-                // With no usable choice, the fallback shape becomes the main shape and no
+                fallbackItem = item;
+                // With no choice to try, the fallback shape can only become the main shape, so no
                 // alternate is built.
-                if (abstractAltCtItem == null) {
-                    abstractAltCtItem = item;
-                } else {
+                if (!choiceItems.isEmpty()) {
                     if (StringHelper.areEqual(item.getName(), "sp")) {
                         // An 'sp' fallback becomes an AutoShape tied to the group's collection.
                         // Other kinds go through createShape, and the result is removed from the
@@ -56,11 +60,15 @@
                 }
             }
         }
-        // Null is returned when neither the choices nor the fallback hold any shape.
-        if (abstractAltCtItem == null) {
-            return null;
+        // The result stays null when neither the choices nor the fallback hold a shape that can be
+        // created.
+        Shape shape = createFirstShape(choiceItems, groupShape, slideResult);
+        if (shape == null && fallbackItem != null) {
+            // No choice gave a shape, so the fallback shape becomes the main one. An alternate
+            // built above comes from the same element and is dropped.
+            autoShape = null;
+            shape = (Shape) SlideShapeWriter.createShape(fallbackItem, groupShape, slideResult);
         }
-        Shape shape = (Shape) SlideShapeWriter.createShape(abstractAltCtItem, groupShape, slideResult);
         if (shape != null) {
             // The shape is registered and the flag cleared only when creation succeeds. autoShape
             // may be null, which leaves the shape without an alternate.
@@ -71,6 +79,18 @@
 
         }
         return shape;
+    }
+
+    // Creates the shape of the earliest item that gives one. Later items are not touched after that.
+    // Null is returned when the list is empty or no item gives a shape.
+    private static Shape createFirstShape(List<NamedObject> items, IGroupShape groupShape, SlideComponentRegistry slideResult) {
+        for (NamedObject item : items) {
+            Shape shape = (Shape) SlideShapeWriter.createShape(item, groupShape, slideResult);
+            if (shape != null) {
+                return shape;
+            }
+        }
+        return null;
     }
 
     static void fillAutoShape(AutoShape as, AlternateContent altCtArg, ShapeIdRegistry shapeIdRegistry, ShapeReadContext context) {
